When one of the position checks in the balanced layerer tests fails, the report gives only two bare numbers. It does not say which node is misplaced or whether its centre, left edge or top is wrong, and it tells nothing about the other nodes. Since each node's place depends on its neighbours, that is too little to diagnose a broken layout. A failing check should name the node and the coordinate, and show where every node of the graph ended up, row by row. All expected values and existing checks must stay as they are.

Both tests end in plain two-argument assertEquals calls on graph.centerOf, graph.leftOf and graph.topOf. If d1 in the first test came out at 15.0, JUnit would say only that 55.0 was expected and 15.0 was found. The checks on d1, d2 and c all expect 55.0, so the number does not even identify the node; I would have to go from the stack trace to the source line to learn which one it is.

Knowing the node is still only half of the answer. The comments beside the checks explain each expected value through other nodes: f takes the start of row 2, e stands one spacing of 20 right of the run, and a ends one spacing before b. When d1 is wrong, the next question is always where f, d2 and e went, and the first failing assertion stops the test before any of them is looked at. Today that means adding temporary prints or stepping through with a debugger.

I therefore want every check to carry a message with two parts: a short label such as "centre of d1", and a picture of the whole graph after the layout. The picture has one line per row, and for each node its name in the test, left edge, centre and top. Those are exactly the three coordinates the checks read, so whichever one fails can be compared directly with the same coordinate of the neighbours.

Wrapping the checks in assertAll is the obvious alternative. It would report all failing checks at once, but it would still be silent about nodes that no check covers. In the first test f is never asserted, although its position is what pushes the run to 55.0. In the second test only d0 and d1 are asserted out of the whole graph. A full listing covers these cases, and with it the extra grouping has little left to add.

Another option is to walk the Chain rows and print whatever they hold. That would give nodes without the names the tests use, and a list of anonymous positions is hard to match against the comments. A small helper that takes a rank, the names as one space-separated string, and the nodes in the same order keeps the output readable. If a call passed fewer names than nodes, it would fail with an index error on every run, so that slip cannot hide until a real failure.

The wide node in row 2 of the second test needs attention, because its return value is dropped and it cannot be listed. Yet it is the reason for the expected 75.0: it is 50 wide, and if it starts the row at 0 with the same spacing of 20, d1 begins at 70 and, being 10 wide, has its centre at 75. Leaving it out would hide the one position that explains the number, so I keep it in a variable called wide and list it first in its row.

With this in place, a d1 at 15.0 gives a message that begins with "centre of d1", continues with lines from "row 0:" to "row 3:", and ends with JUnit's usual expected and actual values. If everything else is right, the row 1 line shows e with left=80.0 and the row 3 line shows c with centre=55.0 and top=210.0, which points at the run alone. If e and b have moved as well, that is visible in the same report. In the second test, a d0 that differs from 75.0 is shown next to d1 and wide, so it is plain whether the upper part of the run broke up or the whole run moved.

I build the listing once, right after runLayout, as an ordinary string. A supplier would delay the work until a failure, but for graphs this small the cost does not matter and the plain string needs no import. The helper only reads coordinates, through the same accessors the checks already use, so the outcome of each check should not change. The expected values, their order and the comments stay, and no separate test of the message text seems worthwhile.

@@ -16,6 +16,20 @@
         row.append(n);
         layers.setInt(n, rank);
         return n;
+    }
+
+    /** One line of a failure message: where the nodes of a row stand, under their names in the test. */
+    private static String placed(LayoutGraph graph, int rank, String names, GraphNode... nodes) {
+        String[] labels = names.split(" ");
+        StringBuilder line = new StringBuilder("\nrow " + rank + ":");
+        for (int i = 0; i < nodes.length; i++) {
+            line.append(' ').append(labels[i])
+                    .append(" left=").append(graph.leftOf(nodes[i]))
+                    .append(" centre=").append(graph.centerOf(nodes[i]).getX())
+                    .append(" top=").append(graph.topOf(nodes[i]))
+                    .append(';');
+        }
+        return line.toString();
     }
 
     @Test
@@ -39,16 +53,20 @@
         layerer.setPinned(new NodeMap());
         layerer.runLayout(graph, rows, layers);
 
+        String placement = placed(graph, 0, "a b", a, b)
+                + placed(graph, 1, "d1 e", d1, e)
+                + placed(graph, 2, "f d2", f, d2)
+                + placed(graph, 3, "c", c);
         // the run of dummies d1, d2 shares one x, the farthest its rows allow (f takes row 2's start)
-        assertEquals(55.0, graph.centerOf(d1).getX());
-        assertEquals(55.0, graph.centerOf(d2).getX());
+        assertEquals(55.0, graph.centerOf(d1).getX(), "centre of d1" + placement);
+        assertEquals(55.0, graph.centerOf(d2).getX(), "centre of d2" + placement);
         // e stands one spacing of 20 right of the run, and b moves over its child e
-        assertEquals(80.0, graph.leftOf(e));
-        assertEquals(85.0, graph.centerOf(b).getX());
+        assertEquals(80.0, graph.leftOf(e), "left of e" + placement);
+        assertEquals(85.0, graph.centerOf(b).getX(), "centre of b" + placement);
         // a moves toward d1 but ends one spacing before b; c moves under d2
-        assertEquals(30.0, graph.leftOf(a));
-        assertEquals(55.0, graph.centerOf(c).getX());
-        assertEquals(210.0, graph.topOf(c));
+        assertEquals(30.0, graph.leftOf(a), "left of a" + placement);
+        assertEquals(55.0, graph.centerOf(c).getX(), "centre of c" + placement);
+        assertEquals(210.0, graph.topOf(c), "top of c" + placement);
     }
 
     @Test
@@ -60,7 +78,7 @@
         GraphNode b = node(graph, rows[0], layers, 0, 10);
         GraphNode d0 = node(graph, rows[1], layers, 1, 10);
         GraphNode e0 = node(graph, rows[1], layers, 1, 10);
-        node(graph, rows[2], layers, 2, 50);
+        GraphNode wide = node(graph, rows[2], layers, 2, 50);
         GraphNode d1 = node(graph, rows[2], layers, 2, 10);
         GraphNode e1 = node(graph, rows[2], layers, 2, 10);
         GraphNode e2 = node(graph, rows[3], layers, 3, 10);
@@ -80,9 +98,14 @@
         layerer.setPinned(new NodeMap());
         layerer.runLayout(graph, rows, layers);
 
+        String placement = placed(graph, 0, "a b", a, b)
+                + placed(graph, 1, "d0 e0", d0, e0)
+                + placed(graph, 2, "wide d1 e1", wide, d1, e1)
+                + placed(graph, 3, "e2 d2", e2, d2)
+                + placed(graph, 4, "c h", c, h);
         // the run d0, d1, d2 crosses e's run in row 3, so d2 starts a run of its own; d0 and d1
         // still share the x that the wide node in row 2 pushes d1 to
-        assertEquals(75.0, graph.centerOf(d1).getX());
-        assertEquals(75.0, graph.centerOf(d0).getX());
+        assertEquals(75.0, graph.centerOf(d1).getX(), "centre of d1" + placement);
+        assertEquals(75.0, graph.centerOf(d0).getX(), "centre of d0" + placement);
     }
 }
